The forced-update dialog on the splash screen can strand the user. Pressing Back closes the dialog without taking either button, and nothing else moves startup forward. Tapping the update button opens the update page, but nothing happens when the user comes back without updating, and a device with nothing able to open the page crashes instead. In every one of these cases the user should end up somewhere sensible: Back should act like declining the update, and returning from the update page should check again. If the page cannot be opened at all, startup should simply continue.

Today onCreate only calls ForceUpdateChecker.builder(this).setListener(this).buildAndCheck(), and everything after that hangs off onUpdateNeeded. With an empty url it calls checkAppInvite directly. With a non-empty url it builds an AlertDialog with two buttons. The negative button calls recheckAppInvite, which continues into the invite check. The positive button calls openUpdateUrl, and the comment there says outright that startup does not continue from that path. The dialog is built with the builder's defaults, so it is cancelable, and no cancel listener is set.

That leaves three dead ends. The first is Back. An AlertDialog that is cancelled by Back fires neither button listener, so neither recheckAppInvite nor openUpdateUrl runs. The splash layout stays on screen with nothing pending: no Handler post, no church load, no invite request. The second is the update button. openUrl fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the viewer opens in its own task, and the dialog closes because button clicks dismiss it. If the user looks at the page, decides not to update and switches back, they land on the same bare splash screen. The third is a device with nothing that handles the view intent. startActivity then throws ActivityNotFoundException from inside a click listener, and that crashes the app.

Take a non-empty update URL and the user pressing Back as an example. Today the result is a splash screen that never leaves. After the change, the cancel listener calls recheckAppInvite. checkAppInvite then runs exactly as it would after the negative button, and the user ends up on DashboardActivity or IntroActivity, with or without a link, depending on the invitation and the church load. With an empty URL nothing changes in either version: onUpdateNeeded goes straight to checkAppInvite.

For Back, I considered making the dialog non-cancelable. The dialog already offers a way to decline, though, and Back most naturally means "not now". A setOnCancelListener that does what the negative button does matches the existing choice the dialog gives. The comment on the negative button, "as if no update had been offered", describes exactly the outcome Back should have too.

For the return from the update page, the obvious thing is to ask the checker again instead of guessing. If the user did update, the process is usually replaced anyway. If they did not, a new check either shows the dialog again because the update is still required, or reports an empty URL and lets startup continue. I put the check call into a small private method used by onCreate and by an onRestart override, so both paths make the same builder call the file already makes. onRestart is the right hook. It only fires when the activity comes back from being stopped, which is what happens when the viewer's task comes to the front and the user later switches back. A flag, awaitingUpdateReturn, makes sure that only a return from the update page triggers the recheck, and not some unrelated stop such as the screen turning off. If the activity is destroyed while the user is away, the flag is lost, but onCreate runs the check anyway, so the result is the same.

I set awaitingUpdateReturn inside openUrl, just before startActivity, because openUrl is only reached through openUpdateUrl. startActivity is wrapped in a catch for ActivityNotFoundException. When nothing can show the page, nothing will come back either, so the catch clears the flag, logs with Timber.w in the same style as the church-load failure, and continues with checkAppInvite. That needs an import for android.content.ActivityNotFoundException, which sorts between android.app.AlertDialog and android.content.DialogInterface.

The new re-entry point has a consequence. onUpdateNeeded can now be called more than once for one activity instance, and the checker probably answers asynchronously. Two things follow. First, a second answer with a non-empty URL must not stack a second dialog on an old one. So the dialog moves into an updateDialog field, and onUpdateNeeded dismisses any previous dialog before it decides what to do. dismiss does not fire the cancel listener, so removing the old dialog does not accidentally continue startup. Second, checkAppInvite must not run twice. It builds a GoogleApiClient with enableAutoManage(this, ...), and the auto-manage helper only allows one managed client per id in an activity, so a second call would probably throw IllegalStateException. An inviteCheckStarted flag at the top of checkAppInvite makes the rest of startup idempotent. Whatever mix of cancel, Back, failed URL opening and rechecking happens, the invite check and its delayed fallback run at most once.

Holding the dialog in a field also gives me a clean place to dismiss it in onDestroy. Without that, an activity destroyed while the dialog is up, for example by a configuration change, would leak the window. Since I am adding onDestroy for this feature's own dialog, it dismisses and clears only updateDialog and then calls super.

The lifecycle overrides are public rather than protected. The class already declares onCreate as public, and BaseActivity may override these methods. Widening is always legal, while narrowing would fail to compile if BaseActivity had already widened them.

Second example: a non-empty URL and the user taps the update button. Today openUrl starts the viewer and the splash activity stays idle for good. After the change, awaitingUpdateReturn is true when the viewer opens. When the user switches back, onRestart clears the flag and runs the check again. If the checker still reports the URL, onUpdateNeeded dismisses the old reference, which is harmless because the button click already closed it, and shows a fresh dialog. If it reports an empty string, checkAppInvite runs for the first time and startup proceeds. On a device with no handler for the URL, the tap logs a warning and goes straight into checkAppInvite instead of crashing.

Several comments become false and need fixing. The positive button's comment must say that startup continues from onRestart after the user comes back. The header comment names only the cancel button as the way forward and says nothing about returning. It needs to mention Back, the recheck on return, and that the invite check runs at most once. The comment on onUpdateNeeded about null and empty url stays true as written. The static wrappers keep their names and signatures. The new listener calls recheckAppInvite the same way the negative button does, so no new wrapper is needed.

Nothing changes for callers outside the class. The test helpers launch the activity by its class, and that still works. The flow for an empty URL is unchanged except for the once-only guard, which a single call never trips. The 500 ms delay, the choice between the dashboard and the intro screen, and the deep link handling in the invitation callback all stay as they are.

A test should pin down several behaviours. Cancelling the update dialog reaches the same next screen as pressing its negative button. Tapping the update button and then restarting the activity triggers a second update check. With no activity able to resolve the view intent, the tap neither crashes nor stalls, and the next screen opens. Calling onUpdateNeeded twice with an empty string leads to only one invite check, and so only one managed client. Calling it twice with a non-empty URL leaves exactly one dialog showing. A restart without a prior tap on the update button must not start a check.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup sequence: onCreate only starts a forced-update check, and the rest of the flow
- * begins in onUpdateNeeded. A non-empty URL shows an update dialog, whose cancel button continues
- * to the app-invite check; an empty URL runs that check immediately. If an invitation with a deep
+ * begins in onUpdateNeeded. A non-empty URL shows an update dialog, whose cancel button (or Back)
+ * continues to the app-invite check; its update button opens the URL, and coming back to this
+ * screen runs the update check again. If nothing can open the URL, startup continues with the
+ * invite check. An empty URL runs that check immediately, and the check runs at most once. If an
+ * invitation with a deep
  * link is found, the church is loaded and either the dashboard or the intro screen opens with the
  * link as intent data. If there is no invitation or the client fails to connect, the app waits 500
  * ms and then makes the same church-based choice without a link. Each branch that opens a screen
@@ -10,6 +13,7 @@
 package com.evnovik.myparish.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,16 +36,58 @@
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
+    // Set when the user leaves for the update URL, so that coming back runs the update check
+    // again instead of leaving the splash screen with nothing to do.
+    private boolean awaitingUpdateReturn;
+
+    // Set once the invite check has started, so that the rest of startup runs at most once.
+    private boolean inviteCheckStarted;
+
+    // The update dialog currently shown, if any.
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
         // Nothing else starts here; the flow continues only when the checker calls onUpdateNeeded.
+        runUpdateCheck();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Back from the update URL: ask again, so a still-needed update shows the dialog again
+        // and an update that is no longer needed lets startup continue.
+        if (awaitingUpdateReturn) {
+            awaitingUpdateReturn = false;
+            runUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void runUpdateCheck() {
         ForceUpdateChecker.builder(this).setListener(this).buildAndCheck();
     }
 
     private void checkAppInvite() {
+        // The update check can answer more than once now that it reruns on return, but
+        // enableAutoManage allows only one managed client here, so the rest of startup runs once.
+        if (inviteCheckStarted) {
+            return;
+        }
+        inviteCheckStarted = true;
+
         // enableAutoManage ties the client's connection to this activity's lifecycle. If the
         // connection fails and the user does not resolve it, startup falls back to the delayed
         // normal start.
@@ -101,7 +147,17 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK starts the viewer for the URL in its own task.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
+        // onRestart runs the update check again once the user comes back from the viewer.
+        awaitingUpdateReturn = true;
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the URL, so there is nothing to come back from; carry on with
+            // startup instead of leaving the splash screen idle.
+            Timber.w(e, "No activity can open the update URL");
+            awaitingUpdateReturn = false;
+            checkAppInvite();
+        }
     }
 
     private void startAfterSplashDelay() {
@@ -137,16 +193,21 @@
     public void onUpdateNeeded(final String url) {
         // url must not be null, because isEmpty is called on it. An empty string skips the dialog
         // and goes straight to the invite check.
+        if (updateDialog != null) {
+            // A repeated check replaces the earlier dialog instead of stacking another on top.
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         if (!url.isEmpty()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            updateDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.new_update_title))
                     .setMessage(getString(R.string.new_update_message))
                     .setPositiveButton(getString(R.string.update_button_text),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This button only opens the URL; startup does not continue
-                                    // from here.
+                                    // This button only opens the URL; startup continues from
+                                    // onRestart, which checks for an update again on return.
                                     openUpdateUrl(SplashActivity.this, url);
                                 }
                             })
@@ -158,8 +219,16 @@
                                     // update had been offered.
                                     recheckAppInvite(SplashActivity.this);
                                 }
-                            }).create();
-            dialog.show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the dialog without either button; treat it like the
+                            // cancel button so startup does not stall on this screen.
+                            recheckAppInvite(SplashActivity.this);
+                        }
+                    }).create();
+            updateDialog.show();
         } else {
             checkAppInvite();
         }
